The setup-offer screen knows three setup types. When its argument matches none of them, the primary and secondary buttons are still shown but do nothing when tapped, and the secondary button should at least let the user leave. In that case, please stop showing the primary button, since there is nowhere for it to go, and make the secondary button close the screen, with no offer screen or event reported.

The button code for the three known offers is also near-identical code repeated three times, which makes a mismatched destination or event easy to miss. Bring it together without changing what those offers do.

The `when (currentText)` in `onViewCreated` is used as a statement and has three branches and no `else`. Its own comment admits the consequence: an argument that matches none of the three values leaves the lower buttons as inflated, with no click handlers. The user then sees a primary and a secondary button that both ignore taps. That is the one real behavioural gap here, and it comes from the missing branch.

The second problem is the shape of the code that does handle a match. Each state helper attaches two listeners, and each listener calls a handler used only there, which gives six handlers for three offers. The three confirm handlers then go through three home helpers that differ only in the menu destination. To check what the primary button does for one offer, I have to read a state helper, a handler and a home helper.

The names make that chain harder to follow. `onProtectedConfirm` calls `finishToHome`, `onPixConfirm` calls `finishToHomeRegistration`, and `onOffersConfirm` calls `openHome`, yet all three helpers start home and then finish the host. Nothing in the names `openHome` and `finishToHome` says which destination each one opens. A swapped call would still compile and would send the user to the wrong menu entry.

I therefore want each offer to state its differences in one place and to share the part that never differs. A private `wireOfferButtons` takes three functions: one that starts home, one that tracks the confirmation and one that tracks the cancellation. Each state helper passes its own, so the destination and both events of an offer sit side by side. The six handlers and the three home helpers then have no job left.

I pass functions rather than the destination and event values themselves. A helper with typed parameters would be shorter at each call, but it would have to spell out the type that `track` accepts and the type behind `AlertType.Destination`, and nothing in this code declares either. The destination is probably an enum, but I would rather not rest the change on that. With functions, the expressions given to `menuId` and `track` stay exactly as they are today. Inside those lambdas `this` is still the fragment, so `intent(this)` receives the same argument.

I also consider moving the icon and text resources into the same call, so that an offer becomes one description object. I decide against it. Those setters are already plain and sit directly in the state helpers, and the Pix state has an extra one for the primary label, which would need an optional value. The duplication that can hide a mistake is in the buttons, so I stop there.

Order matters in the handlers. Today a confirm starts home, finishes the host and then tracks, while a cancel finishes the host and then tracks. The existing comment explains that tracking still runs because finish only schedules the close. The shared primary listener calls `openHome`, `finishActivity` and `trackConfirm` in that order, and the secondary listener calls `finishActivity` and `trackCancel`. I carry the explanation over to the shared listener, since it now holds for all three offers at once.

The protected card offer is a useful example. At present a tap on its primary button reaches `finishToHome`, which opens `PROTECTED_CARD_INSURANCE`, finishes the host, and is followed by the `SETUP_OFFERS_CONFIRM_PROTECTED_CARD` event. With the new lines the same tap runs the function holding that destination, then the finish, then the function holding that event. The result is the same, but all of it can be read from one state helper and one shared function.

For an argument outside the three values, the `when` gets an `else` that calls `setupUnknownState`. Today such an argument leaves both lower buttons visible and dead. With the new branch, the primary button's visibility becomes `View.GONE`, and a tap on the secondary button finishes the host. The icon and texts stay as inflated, because there is no offer to take others from.

The old name `setupDefaultState` suggests another fix, which is to send unknown arguments to that helper. I reject it, because the helper is not a default at all: it shows the protected card offer and registers `SETUP_OFFERS_PROTECTED_CARD`. Using it as a fallback would present an offer nobody selected and would count it in analytics. Once a true fallback exists the name becomes actively misleading, so I rename the helper to `setupProtectedCardState`. It is private, so no other file can call it.

Finishing the host straight away on an unknown argument is another option, and it is too drastic. The shared confirm button is wired in every state and passes the raw argument on through `confirmSetup`, and the host may well know what to do with it. Closing at once would take that route away. Hiding one button and giving the other a working handler fixes the dead controls without touching the shared one.

I deliberately report nothing in the unknown state. Each screen and event used here belongs to one particular offer, so borrowing one would distort the figures for that offer. A separate event for this case would need a constant defined elsewhere, and somebody would have to decide what it means. No offer screen is registered for such an argument today either, so that part does not change.

Some comments have to follow the behaviour. The note above the `when` currently says there is no `else` branch, and the file's opening comment says that each state helper wires the two buttons itself. The remark above `AccessibilityHelper.setHeading` says that the state helper has already set the title, which does not hold for the unknown state, where the heading is the inflated title. The remark that `activity` is null once the fragment is detached moves into `finishActivity`, which becomes the only place that finishes the host.

Tests should fix the pairing for each offer: the destination opened, the confirm event, the cancel event and the registered screen. They should also check that a confirm finishes the host after starting home, and that a cancel finishes it without starting home. For an argument that matches nothing, a test should check that the primary button is gone, that a tap on the secondary button finishes the host, that no screen or event is reported, and that the shared button still forwards the argument unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three setup-offer screens inside a host activity, choosing the icon, texts, button
  * handlers and analytics screen by comparing a string argument against values decoded at runtime.
- * onViewCreated picks the state and wires the shared confirm button, and each state helper wires
- * the primary and secondary buttons. Each handler either opens the home screen on a menu
- * destination, finishes the host, or passes the argument back to the host. The companion holds key
+ * onViewCreated picks the state and wires the shared confirm button, which passes the argument back
+ * to the host. Each offer hands its menu destination and events to wireOfferButtons, which wires
+ * the primary and secondary buttons. An argument that matches no offer hides the primary button and
+ * lets the secondary one finish the host. The companion holds key
  * characters and a seed, assigned once in its initializer, which both decoding helpers read.
  */
 package o
@@ -55,15 +56,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // There is no else branch: an argument matching none of the three values leaves the icon,
-        // texts and lower buttons as inflated, with no click handlers and no screen registered.
+        // An argument matching none of the three values gets a state of its own, so that the lower
+        // buttons are never left visible without a handler.
         when (currentText) {
             decodeString(charArrayOf(), (ViewConfiguration.getScrollBarSize() shr 8) + 9).intern() -> setupStubState()
             decodeAlt(charArrayOf(), Color.green(0) + 1).intern() -> setupPixState()
             decodeAlt(
                     charArrayOf(),
                     ViewConfiguration.getScrollFriction().let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 }
-            ).intern() -> setupDefaultState()
+            ).intern() -> setupProtectedCardState()
+            else -> setupUnknownState()
         }
 
         // This button is wired in every state, and its handler forwards the raw argument to the
@@ -72,8 +74,8 @@
             confirmSetup(it)
         })
 
-        // This runs after the state helper has set the title text, so the heading that gets focus
-        // already shows the chosen title.
+        // This runs after the state helper, so the heading that gets focus already shows the title
+        // of the chosen offer, or the inflated title when no offer matches.
         AccessibilityHelper.setHeading(titleText)
         AccessibilityHelper.postFocus(titleText)
     }
@@ -84,13 +86,16 @@
         titleText.setText(2132027672)
         subtitleText.setText(2132027653)
 
-        TokenResponse.setOnClickListener(primaryButton, View.OnClickListener {
-            onOffersConfirm(it)
-        })
-
-        TokenResponse.setOnClickListener(secondaryButton, View.OnClickListener {
-            onOffersCancel(it)
-        })
+        wireOfferButtons(
+                openHome = {
+                    HomeActivity_
+                            .intent(this)
+                            .menuId(AlertType.Destination.APLIC_AUT.value)
+                            .start()
+                },
+                trackConfirm = { EventTracker.INSTANCE.track(BarcodeReaderActivity.SETUP_OFFERS_CONFIRM_APLIC_AUT) },
+                trackCancel = { EventTracker.INSTANCE.track(BarcodeReaderActivity.SETUP_OFFERS_CANCEL_APLIC_AUT) }
+        )
 
         // Each state helper registers its own screen with the tracker, so an argument that matches
         // registers exactly one screen.
@@ -106,102 +111,78 @@
         // the layout.
         primaryButton.setText(2132027674)
 
-        TokenResponse.setOnClickListener(primaryButton, View.OnClickListener {
-            onPixConfirm(it)
-        })
-
-        TokenResponse.setOnClickListener(secondaryButton, View.OnClickListener {
-            onPixCancel(it)
-        })
+        wireOfferButtons(
+                openHome = {
+                    HomeActivity_
+                            .intent(this)
+                            .menuId(AlertType.Destination.REGISTRATION_KEY.value)
+                            .start()
+                },
+                trackConfirm = { EventTracker.INSTANCE.track(BarcodeReaderActivity.SETUP_OFFERS_CONFIRM_PIX) },
+                trackCancel = { EventTracker.INSTANCE.track(BarcodeReaderActivity.SETUP_OFFERS_CANCEL_PIX) }
+        )
 
         AnalyticsScreenTracker.instance.register(TrackedScreen.SETUP_OFFERS_PIX, null)
     }
 
-    private fun setupDefaultState() {
+    private fun setupProtectedCardState() {
         iconImage.setImageResource(2131233485)
 
         titleText.setText(2132027717)
         subtitleText.setText(2132027694)
 
-        TokenResponse.setOnClickListener(primaryButton, View.OnClickListener {
-            onProtectedConfirm(it)
-        })
+        wireOfferButtons(
+                openHome = {
+                    HomeActivity_
+                            .intent(this)
+                            .menuId(AlertType.Destination.PROTECTED_CARD_INSURANCE.value)
+                            .start()
+                },
+                trackConfirm = { EventTracker.INSTANCE.track(BarcodeReaderActivity.SETUP_OFFERS_CONFIRM_PROTECTED_CARD) },
+                trackCancel = { EventTracker.INSTANCE.track(BarcodeReaderActivity.SETUP_OFFERS_CANCEL_PROTECTED_CARD) }
+        )
+
+        AnalyticsScreenTracker.instance.register(TrackedScreen.SETUP_OFFERS_PROTECTED_CARD, null)
+    }
+
+    /**
+     * Used when the argument matches no offer. The icon and texts stay as inflated, and no screen
+     * or event is reported, because each one used here belongs to a particular offer.
+     */
+    private fun setupUnknownState() {
+        // There is no menu destination to open, so the primary button is hidden.
+        primaryButton.visibility = View.GONE
 
         TokenResponse.setOnClickListener(secondaryButton, View.OnClickListener {
-            onProtectedCancel(it)
-        })
-
-        AnalyticsScreenTracker.instance.register(TrackedScreen.SETUP_OFFERS_PROTECTED_CARD, null)
+            finishActivity()
+        })
     }
 
     private fun confirmSetup(v: View) {
         openSetupOffers(currentText)
     }
 
-    private fun onOffersConfirm(v: View) {
-        // Navigation comes before tracking, and tracking still runs because finish only schedules
-        // the close of the host.
-        openHome()
-        EventTracker.INSTANCE.track(BarcodeReaderActivity.SETUP_OFFERS_CONFIRM_APLIC_AUT)
-    }
-
-    private fun onOffersCancel(v: View) {
-        // All three cancel handlers finish the host without navigating and differ only in the
-        // event they track.
-        finishActivity()
-        EventTracker.INSTANCE.track(BarcodeReaderActivity.SETUP_OFFERS_CANCEL_APLIC_AUT)
-    }
-
-    private fun onPixConfirm(v: View) {
-        finishToHomeRegistration()
-        EventTracker.INSTANCE.track(BarcodeReaderActivity.SETUP_OFFERS_CONFIRM_PIX)
-    }
-
-    private fun onPixCancel(v: View) {
-        finishActivity()
-        EventTracker.INSTANCE.track(BarcodeReaderActivity.SETUP_OFFERS_CANCEL_PIX)
-    }
-
-    private fun onProtectedConfirm(v: View) {
-        finishToHome()
-        EventTracker.INSTANCE.track(BarcodeReaderActivity.SETUP_OFFERS_CONFIRM_PROTECTED_CARD)
-    }
-
-    private fun onProtectedCancel(v: View) {
-        finishActivity()
-        EventTracker.INSTANCE.track(BarcodeReaderActivity.SETUP_OFFERS_CANCEL_PROTECTED_CARD)
-    }
-
-    /**
-     * The three home helpers differ only in the menu destination. Each starts home, then finishes
-     * the host so that Back does not return here.
-     */
-    private fun openHome() {
-        HomeActivity_
-                .intent(this)
-                .menuId(AlertType.Destination.APLIC_AUT.value)
-                .start()
+    /**
+     * Wires the primary and secondary buttons of one offer. Both handlers finish the host, and only
+     * the primary one starts home first, on the menu destination chosen by the offer.
+     */
+    private fun wireOfferButtons(openHome: () -> Unit, trackConfirm: () -> Unit, trackCancel: () -> Unit) {
+        TokenResponse.setOnClickListener(primaryButton, View.OnClickListener {
+            // The host finishes after home starts, so that Back does not return here. Tracking
+            // still runs because finish only schedules the close of the host.
+            openHome()
+            finishActivity()
+            trackConfirm()
+        })
+
+        TokenResponse.setOnClickListener(secondaryButton, View.OnClickListener {
+            finishActivity()
+            trackCancel()
+        })
+    }
+
+    private fun finishActivity() {
         // activity is null once the fragment is detached, and in that case finish is skipped.
-        activity?.finish()
-    }
-
-    private fun finishToHome() {
-        HomeActivity_
-                .intent(this)
-                .menuId(AlertType.Destination.PROTECTED_CARD_INSURANCE.value)
-                .start()
-        activity?.finish()
-    }
-
-    private fun finishToHomeRegistration() {
-        HomeActivity_
-                .intent(this)
-                .menuId(AlertType.Destination.REGISTRATION_KEY.value)
-                .start()
-        activity?.finish()
-    }
-
-    private fun finishActivity() {
         activity?.finish()
     }
 
